The three folder loaders for the album tabs (all media, videos, photos) are near-identical copies of one bucket walk: clear the list, iterate bucket ids, build a per-bucket list, count accepted items, pick covers, add a summary entry, sort, and signal. They differ only in how the parameters are built, which items count, and the summary title. Any fix to the shared flow, such as the cancellation checks or closing lists, must be made three times. I want a single walk that all three tabs use, with each tab stating only its own differences. Lists, counts, covers, order and signals must stay exactly as they are.

Today loadAllMediaDirs, loadPhotoDirs and loadVideoDirs each repeat the same skeleton. Each clears its target list, makes the full list from a parameter object, and walks getBucketIds. For every bucket it checks cancelled, skips a null bucket id, makes that bucket's list and skips it when that is null. It then loops over the items while not cancelled, counting the accepted ones, taking the first accepted item overall as the summary cover and the last accepted item of each folder as the folder cover. It adds a DirectoryInfo when the folder count is above zero and closes the bucket list. After the walk it inserts the summary entry with id "0" at index 0, closes the full list, sorts with sizeComparator and posts the list's hashCode to dirsUpdated.

The copies differ in exactly three ways. The first is how a bucket's parameters are obtained. The media and video loaders reuse the full list's parameter object and overwrite its mBucketId. The photo loader builds a fresh ImageManager.allPhotos(true) per bucket, a one-argument call rather than the two-argument allPhotos(true, true) used for the full list. The second is which items count. Media needs isValid and, only for an IVideo, a duration of at least 10. Photos need only isValid. Videos are cast to IVideo and must be non-null, valid, have an id above zero, a duration of at least 10, and a data path that FileUtils.isExist accepts. The third is the summary title string resource and the target list.

That is a natural fit for one walk with those three differences passed in. I am turning loadAllMediaDirs into the shared method, which I call loadDirs. It takes the context, the target list, the full list's parameters, a per-bucket parameter supplier, an item filter and the summary name. Most of its lines already are the shared walk, so it changes least. The two differences that are behaviour, the bucket parameters and the filter, become two tiny private interfaces, BucketParams and ItemFilter. I write these myself rather than using java.util.function. The class already uses lambdas, but Predicate and Function may not be available on every Android level the app targets without desugaring, and a private single-method interface avoids that question entirely.

I considered passing a boolean such as "reuse params" instead of a supplier. That would bake knowledge of allPhotos into the shared method and still leave the photo special case inside it. A supplier keeps the reuse-versus-fresh choice visible in each tab's own method, next to a comment that says why. Each caller keeps its own quirk. The media and video suppliers capture their parameter object and set mBucketId on it before returning it. The photo supplier builds a new allPhotos(true) each time. So the exact same calls happen in the same order as now.

The filters need care, because they define the counts that end up in the UI. For media I write the condition as image.isValid() && !(image instanceof IVideo && duration < 10). That accepts exactly what the current loop accepts: invalid items are skipped, videos under 10 are skipped, and photos never see the duration check. The media path has no null check today, so a null item throws on isValid. The lambda also calls isValid first, so that stays as it is. The photo filter is just image.isValid(), with the same null behaviour.

The video filter moves into a static isUsableVideo. It keeps the cast first and then chains the checks with short-circuit &&, in the same order as the current sequence of continue statements: null, isValid, getId() > 0, getDuration() >= 10, and FileUtils.isExist on the data path. Because of the short-circuit, FileUtils.isExist is only called for items that passed every earlier check, just as today. The comparisons are the exact negations of the current skips: id <= 0 is skipped, so > 0 passes, and duration < 10 is skipped, so >= 10 passes. The cast still happens on the raw item, so a non-video entry would still fail with a ClassCastException rather than being silently dropped. The comment explaining why the cast is safe moves with it.

One type detail: the video loader keeps its covers as IVideo today, while the shared walk keeps them as IImage. The media loader already passes an IImage cover to the same DirectoryInfo constructor. So that constructor probably takes IImage, and the same video object reaches it as before. This is worth checking once in DirectoryInfo, in case it has a separate overload for IVideo.

Cancellation behaves the same. The shared walk has the check at the top of the bucket loop and in the item loop condition, and the bucket list is still closed after an inner loop cut short. The async wrappers still check cancelled before scheduling and still lock on the specific list object. loadAllMediaDirs, loadPhotoDirs and loadVideoDirs keep their names and stay private, called from those wrappers. Every public getter, selectTab, loadDirsForTab, setSelectedIndex and tabTitles is untouched. So the activity still observes dirsUpdated and reads getMediaDirs, getVideoDirs and getPhotoDirs by selected index exactly as it does now.

There is one small ordering difference. The summary name is now resolved with context.getString before the walk instead of after it. A string resource lookup has no side effect the walk depends on, so the resulting entry is identical. Argument evaluation is left to right in Java. So in the photo case allPhotos(true, true) is still made before the summary name, and the full list is still created inside the walk before any bucket list.

A worked example under the current lines and the new ones: media folders A and B. A holds five valid photos. B holds three valid photos plus one video of duration 5. The current media loop skips the short video, so A counts "5", B counts "3" and the summary counts "8". After sorting the order is summary, A, B. The new filter rejects the same video, because it is an IVideo with a duration below 10. So the counts are again "5", "3" and "8", and the stable sort keeps the same order, with the summary at index 0.

A second example for videos: one bucket holds a video with id 0 and duration 30, and a video with id 7, duration 20 and an existing file. Today the first is skipped at the id check and the second is counted, so the folder has "1" and the summary has "1" with the second video as both covers. In the new chain the first fails at getId() > 0 before duration or the file check are even evaluated. The second passes every check, giving the same "1" entries and the same cover.

The comments need attention, so that none of them become false. The loadAllMediaDirs javadoc described the shared walk, so that text now moves onto loadDirs and is reworded around its parameters. The thin loadAllMediaDirs gets a short javadoc naming its own filter. The comment about reusing one params object moves into the media wrapper. The photo one about fresh parameters moves into the photo wrapper, no longer naming the removed photoParam local. The media-only remark about the duration check goes away, because that logic now lives in the filter. The cover comment says "accepted" instead of "valid", because each tab now defines acceptance itself. The photo and video javadocs still describe their filters accurately and stay.

A test should pin the per-tab counts on a fake content set. Cases to cover are a short video in a mixed folder, an id-0 video, a video whose file is missing, an all-invalid folder (no entry, summary "0" with a null cover when nothing qualifies), and the summary-first order on ties. It should also check that setting cancelled midway still closes the bucket lists and still posts one signal per finished load.

@@ -59,14 +59,27 @@
     }
 
     /**
-     * Runs on a pool thread while holding the mediaDirs lock. It walks the bucket ids of the full
-     * media list and builds one filtered list per bucket.
-     */
-    private void loadAllMediaDirs(Context context) {
-        mediaDirs.clear();
-        IImageList list = null;
-        ImageManager.ImageListParam params = ImageManager.allMedia(true, true);
-        list = ImageManager.makeImageList(context.getContentResolver(), params);
+     * Gives the parameters that one bucket's own list is built from.
+     */
+    private interface BucketParams {
+        ImageManager.ImageListParam forBucket(String bucketId);
+    }
+
+    /**
+     * Decides whether one item of a bucket list counts toward its folder.
+     */
+    private interface ItemFilter {
+        boolean accept(IImage image);
+    }
+
+    /**
+     * Runs on a pool thread while holding the lock of dirs. It walks the bucket ids of the list
+     * built from listParams and builds one filtered list per bucket from bucketParams.
+     */
+    private void loadDirs(Context context, ArrayList<DirectoryInfo> dirs, ImageManager.ImageListParam listParams,
+                          BucketParams bucketParams, ItemFilter filter, String summaryName) {
+        dirs.clear();
+        IImageList list = ImageManager.makeImageList(context.getContentResolver(), listParams);
         int totalSize = 0;
         IImage cover = null;
         for (Map.Entry<String, String> item : list.getBucketIds().entrySet()) {
@@ -77,10 +90,7 @@
             if (bucketId == null) {
                 continue;
             }
-            // The same params object is reused for every bucket, with only its bucket id changed
-            // each time.
-            params.mBucketId = bucketId;
-            IImageList imageList = ImageManager.makeImageList(context.getContentResolver(), params);
+            IImageList imageList = ImageManager.makeImageList(context.getContentResolver(), bucketParams.forBucket(bucketId));
             if (imageList == null) {
                 continue;
             }
@@ -90,22 +100,12 @@
             int imageCount = imageList.getCount();
             for (int i = 0; i < imageCount && !cancelled; i++) {
                 IImage image = imageList.getImageAt(i);
-                if (!image.isValid()) {
+                if (!filter.accept(image)) {
                     continue;
                 }
 
-                if (image instanceof IVideo) {
-                    IVideo video = ((IVideo) image);
-                    long duration = video.getDuration();
-                    // Videos whose reported duration is below 10 are skipped. Photos never reach
-                    // this check.
-                    if (duration < 10) {
-                        continue;
-                    }
-                }
-
                 folderSize++;
-                // the first valid item overall is the cover of the whole album, the last one of each folder its cover
+                // the first accepted item overall is the cover of the whole album, the last one of each folder its cover
                 if (cover == null) {
                     cover = image;
                 }
@@ -115,7 +115,7 @@
             if (folderSize > 0) {
                 totalSize += folderSize;
                 // The count is stored as text and parsed back by compareBySize.
-                mediaDirs.add(new DirectoryInfo(bucketId, item.getValue(), String.valueOf(folderSize), folderCover));
+                dirs.add(new DirectoryInfo(bucketId, item.getValue(), String.valueOf(folderSize), folderCover));
             }
             // Each bucket list is closed even when cancellation ended its inner loop early; the
             // outer loop then stops at its next check.
@@ -123,12 +123,28 @@
         }
         // The summary entry is added even when no folder qualified, in which case it has count "0"
         // and a null cover. With folders of 5 and 3 items its count is "8".
-        mediaDirs.add(0, new DirectoryInfo("0", context.getString(R.string.camera_roll), String.valueOf(totalSize), cover));
+        dirs.add(0, new DirectoryInfo("0", summaryName, String.valueOf(totalSize), cover));
         list.close();
-        Collections.sort(mediaDirs, sizeComparator);
+        Collections.sort(dirs, sizeComparator);
 
         // postValue is used because this runs off the main thread.
-        dirsUpdated.postValue("" + mediaDirs.hashCode());
+        dirsUpdated.postValue("" + dirs.hashCode());
+    }
+
+    /**
+     * Builds mediaDirs. Videos whose reported duration is below 10 are skipped; photos only need
+     * to be valid.
+     */
+    private void loadAllMediaDirs(Context context) {
+        // The same params object is reused for every bucket, with only its bucket id changed
+        // each time.
+        ImageManager.ImageListParam params = ImageManager.allMedia(true, true);
+        loadDirs(context, mediaDirs, params, bucketId -> {
+            params.mBucketId = bucketId;
+            return params;
+        }, image -> image.isValid()
+                && !(image instanceof IVideo && ((IVideo) image).getDuration() < 10),
+                context.getString(R.string.camera_roll));
     }
 
     /**
@@ -136,54 +152,13 @@
      * applies.
      */
     private void loadPhotoDirs(Context context) {
-        photoDirs.clear();
-        IImageList imageList = null;
-        ImageManager.ImageListParam photoParam = ImageManager.allPhotos(true, true);
-        imageList = ImageManager.makeImageList(context.getContentResolver(), photoParam);
-        int totalSize = 0;
-        IImage cover = null;
-        for (Map.Entry<String, String> item : imageList.getBucketIds().entrySet()) {
-            if (cancelled) {
-                break;
-            }
-            String bucketId = item.getKey();
-            if (bucketId == null) {
-                continue;
-            }
-            // A fresh parameter object is built for each bucket instead of reusing photoParam.
+        // A fresh parameter object is built for each bucket instead of reusing the one of the
+        // full list.
+        loadDirs(context, photoDirs, ImageManager.allPhotos(true, true), bucketId -> {
             ImageManager.ImageListParam params = ImageManager.allPhotos(true);
             params.mBucketId = bucketId;
-            IImageList photoList = ImageManager.makeImageList(context.getContentResolver(), params);
-            if (photoList == null) {
-                continue;
-            }
-
-            int folderSize = 0;
-            IImage folderCover = null;
-            int imageCount = photoList.getCount();
-            for (int i = 0; i < imageCount && !cancelled; i++) {
-                IImage image = photoList.getImageAt(i);
-                if (image.isValid()) {
-                    folderSize++;
-                    if (cover == null) {
-                        cover = image;
-                    }
-                    folderCover = image;
-                }
-            }
-
-            if (folderSize > 0) {
-                totalSize += folderSize;
-                photoDirs.add(new DirectoryInfo(bucketId, item.getValue(), String.valueOf(folderSize), folderCover));
-            }
-            photoList.close();
-        }
-
-        photoDirs.add(0, new DirectoryInfo("0", context.getString(R.string.allphoto), String.valueOf(totalSize), cover));
-
-        imageList.close();
-        Collections.sort(photoDirs, sizeComparator);
-        dirsUpdated.postValue("" + photoDirs.hashCode());
+            return params;
+        }, image -> image.isValid(), context.getString(R.string.allphoto));
     }
 
     /**
@@ -191,75 +166,19 @@
      * below 10, or a data path that FileUtils reports as missing.
      */
     private void loadVideoDirs(Context context) {
-        videoDirs.clear();
-        IImageList allVideoList = null;
         ImageManager.ImageListParam videoParam = ImageManager.allVideos(true, true);
-        allVideoList = ImageManager.makeImageList(context.getContentResolver(), videoParam);
-        int totalSize = 0;
-        IVideo cover = null;
-        for (Map.Entry<String, String> item : allVideoList.getBucketIds().entrySet()) {
-            if (cancelled) {
-                break;
-            }
-            String bucketId = item.getKey();
-            if (bucketId == null) {
-                continue;
-            }
+        loadDirs(context, videoDirs, videoParam, bucketId -> {
             videoParam.mBucketId = bucketId;
-            IImageList videoList = ImageManager.makeImageList(context.getContentResolver(), videoParam);
-            if (videoList == null) {
-                continue;
-            }
-
-            int folderSize = 0;
-            IVideo folderCover = null;
-            int videCount = videoList.getCount();
-            for (int i = 0; i < videCount && !cancelled; i++) {
-                // The cast relies on the list having been built from allVideos parameters, so
-                // every entry is an IVideo.
-                IVideo video = (IVideo) videoList.getImageAt(i);
-                if (video == null) {
-                    continue;
-                }
-
-                if (!video.isValid()) {
-                    continue;
-                }
-
-                long videoId = video.getId();
-                if (videoId <= 0) {
-                    continue;
-                }
-
-                long duration = video.getDuration();
-                if (duration < 10) {
-                    continue;
-                }
-
-                String path = video.getDataPath();
-                if (!FileUtils.isExist(path)) {
-                    continue;
-                }
-
-                folderSize++;
-                if (cover == null) {
-                    cover = video;
-                }
-                folderCover = video;
-            }
-
-            if (folderSize > 0) {
-                totalSize += folderSize;
-                videoDirs.add(new DirectoryInfo(bucketId, item.getValue(), String.valueOf(folderSize), folderCover));
-            }
-            videoList.close();
-        }
-
-        videoDirs.add(0, new DirectoryInfo("0", context.getString(R.string.allvideo), String.valueOf(totalSize), cover));
-
-        allVideoList.close();
-        Collections.sort(videoDirs, sizeComparator);
-        dirsUpdated.postValue("" + videoDirs.hashCode());
+            return videoParam;
+        }, AlbumViewModel::isUsableVideo, context.getString(R.string.allvideo));
+    }
+
+    private static boolean isUsableVideo(IImage image) {
+        // The cast relies on the list having been built from allVideos parameters, so every
+        // entry is an IVideo.
+        IVideo video = (IVideo) image;
+        return video != null && video.isValid() && video.getId() > 0 && video.getDuration() >= 10
+                && FileUtils.isExist(video.getDataPath());
     }
 
     private static final Comparator<DirectoryInfo> sizeComparator = (info1, info2) -> compareBySize(info1, info2);
